The home view model tests run with only candidate 101 signed in on the stand-in server. When an exam choice is saved, or a candidate logs out or deletes the account, they check only that candidate's own row and session. A job that changed every candidate's row, or ended every session, would still pass. We want a second signed-in candidate on the server, and the option to run the jobs as either one. The exam choice, logout and deletion tests should show, in both directions, that only the acting candidate's row and session are affected.

The setup in signIn registers one token, for candidate 101, in the server's sessions. It then writes the same session into TinyDB and builds a client and a repository from it. Every assertion about stored state therefore concerns candidate 101: the row that user() finds by default, and the sessions entry under token. The user helper already accepts another id, but the tests I am about to change never pass one.

That leaves a gap in what the tests prove. After the exam choice they check that selectedCourseId is "2" for 101. After logout and after deletion they check that token has left sessions, and after deletion also that user() returns null. Each of these confirms that the intended change happened. None of them confirms that the change was limited to the candidate who asked for it.

Suppose a save wrote the chosen category into every row of users. Under the present lines, user()!!.text("selectedCourseId") gives "2" and the test passes. With a second candidate beside 101, whose row text is recorded before the save, the same fault turns that candidate's selectedCourseId into "2" as well. The recorded text, which probably holds "1" there, no longer matches, so the test fails where it should.

Logout has the same weakness. If the handler emptied sessions completely, has(token) would be false and the present test would be satisfied. With a second entry that maps "token-test-901" to "901", an emptied sessions object no longer yields "901" for that token, and the check on the second candidate fails. For deletion, a users array cleared of all rows passes today, because user() is null. It would fail as soon as another row is expected to survive.

So I want a second candidate on the server from the start. I create it in signIn, as a deep copy of 101's row with candidateId replaced by "901". Copying is better than writing a row by hand, because the copy carries whatever fields the server expects, and I do not have to restate them in the test. It also makes the two rows differ only in their id, so a job that picks a row by any other field is more likely to be caught.

The copy has to be a deep one. If I put the original object into the array a second time and changed its id, candidate 101 would disappear from the server, because both entries would be the same object. With deepCopy, replacing candidateId on the new row leaves 101's row as it was.

Having the second candidate only as a bystander covers one direction. A server that always acted on 101, whoever was calling, would pass every bystander check. To catch that, a test must be able to act as the other candidate. For this reason I split the client-side part of signIn into a helper that takes a token and a candidate id, writes them into TinyDB and pendingMessage, and rebuilds the client and the repository.

Rebuilding is the careful choice here. The existing comment says that the client is built only after TinyDB holds the session, so I keep that order for both candidates. Whether the interceptor reads TinyDB once or on every request is something I would have to check, and with a fresh client the answer does not matter. The consequence is that a view model created before the switch still holds the old repository. Each new test therefore switches first and creates its view model afterwards, and the helper's comment says so.

The alternative would be to give signIn itself parameters, but JUnit requires a @Before method to take none. Another option is a second test class with its own setup, which would duplicate the configuration loading and the client wiring for the sake of two different strings. Keeping signIn as the entry point, with 101 as the candidate it signs in, means the tests that do not care about a second candidate need no change in their own bodies.

For the bystander check I compare the whole row and not just selectedCourseId. The check takes the row's text from before the job and compares it with the row's text afterwards, and then it checks that the session still maps to the same id. The text must be captured before the job runs. A reference to the JsonObject would not do, because the server may modify a row in place, and then the comparison would set the object against itself and always succeed.

One edge case is the null row. user(id).toString() gives "null" when no row is found, so a snapshot taken from a missing candidate would match a missing candidate later. That cannot happen here unnoticed: signIn adds 901 itself, and it uses user()!! on 101, so a missing seed row stops the setup with an exception before any test body runs.

The existing tests keep all their assertions. The exam choice, logout and deletion tests each gain a snapshot before the job and a check on 901 after it. Three new tests run the same jobs as 901 and check 101 in turn. In the exam test, 901 saves category "2", the row for 901 must then hold "2", and 101's row text and session must be unchanged. The logout test expects code 1000 and the deletion test expects 200, the same codes the present tests expect for 101.

I leave the home feed with its popup alone. Whether a closed popup is remembered per candidate or for everyone is a question about the server's intended behaviour, and these tests should not settle it by accident. The row comparison would not answer it either, since the record of a closed popup may well be kept somewhere other than in the user row.

Two comments need to follow the change. The opening comment describes what signIn sets up, so it should mention the second candidate and its purpose. The comment on user speaks of a single deletion test that relies on a null result, and there are now two such tests. One assumption remains to be confirmed: the seed data probably has no candidate 901 of its own. If it had one, user("901") would find that row first and the copy would never be looked at.

@@ -2,7 +2,9 @@
  * Runs the home-area view models against a local ApiServer through the repository and client
  * AppModule builds. They cover the exam category choice, the home feed with its popup banner, the
  * profile, logout and account deletion. signIn puts the token into the server's sessions for
- * candidate 101 and the same signed-in values into TinyDB. Each test calls a view model job and
+ * candidate 101 and the same signed-in values into TinyDB. It also signs in a second candidate on
+ * the server, so the tests can check that a job changes only the data of the candidate who ran it.
+ * Each test calls a view model job and
  * waits with await, which throws on Failure. Tests then often check the server's users or sessions
  * JSON too, through user() and the token field, to confirm the change was really stored.
  */
@@ -58,18 +60,38 @@
      * A company-1 request shared by the jobs that need nothing more than the company.
      */
     private val request = CommonRequest(companyId = 1)
+    /**
+     * A second candidate, signed in on the server beside 101. The jobs run as this candidate only
+     * after a test calls useSession with these values.
+     */
+    private val otherId = "901"
+    private val otherToken = "token-test-901"
 
     @Before fun signIn() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The path is relative to the working directory, so the tests assume they run from the
         // module directory.
         AppConfigHolder.setBasicConfig(Gson().fromJson(File("src/main/assets/configuration.json").readText(), BasicConfig::class.java))
-        server.db.getAsJsonObject("sessions").addProperty(token, "101")
+        // The second candidate is a copy of 101's row, so only the candidateId tells them apart.
+        val otherRow = user()!!.deepCopy()
+        otherRow.addProperty("candidateId", otherId)
+        server.db.getAsJsonArray("users").add(otherRow)
+        val sessions = server.db.getAsJsonObject("sessions")
+        sessions.addProperty(token, "101")
+        sessions.addProperty(otherToken, otherId)
+        useSession(token, "101")
+    }
+
+    /**
+     * Makes the app side act as [candidateId] with [sessionToken]. It replaces tinyDB and
+     * repository, so a test must create its view model after this call.
+     */
+    private fun useSession(sessionToken: String, candidateId: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         tinyDB = TinyDB(app)
         tinyDB.putBoolean("is_logged_in", true)
-        tinyDB.putString("auth_token", token)
-        tinyDB.putString("candidate_id", "101")
-        AppConstants.pendingMessage = token
+        tinyDB.putString("auth_token", sessionToken)
+        tinyDB.putString("candidate_id", candidateId)
+        AppConstants.pendingMessage = sessionToken
         // Built only after TinyDB holds the session, with the app's interceptor chain.
         val client = AppModule.provideOkHttpClient(AppModule.provideBasicAuthInterceptor(app, tinyDB))
         repository = ApiRepository(AppModule.provideApiService(AppModule.provideRetrofit(client)))
@@ -96,9 +118,19 @@
 
     /**
      * Finds the server's user row by candidateId. It returns null once the row is removed, which
-     * the deletion test relies on.
+     * the deletion tests rely on.
      */
     private fun user(id: String = "101") = server.db.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it.text("candidateId") == id }
+
+    /**
+     * Checks that candidate [id] still has the row [rowBefore] and the session [sessionToken] on
+     * the server. The row is compared as text taken before the job, because the server may change
+     * a row in place.
+     */
+    private fun assertUntouched(id: String, sessionToken: String, rowBefore: String) {
+        assertEquals(rowBefore, user(id).toString())
+        assertEquals(id, server.db.getAsJsonObject("sessions").text(sessionToken))
+    }
 
     @Test fun choosingAnExamSavesItForTheCandidate() {
         val vm = SelectCourseViewModel(repository, tinyDB)
@@ -107,6 +139,7 @@
         // The three categories are expected in this order, and the next step picks by index.
         assertEquals(listOf("Banking exams", "SSC exams", "Railway exams"), categories.map { it.courseCategory })
 
+        val otherBefore = user(otherId).toString()
         // categories[1] is the second entry, SSC exams. The save must therefore echo that category
         // and set the user's selectedCourseId to "2".
         vm.getSaveCourseData(SelectCourseRequest("1", categories[1].categoryId, "101"))
@@ -114,6 +147,18 @@
         assertEquals(200, saved.code)
         assertEquals("SSC exams", saved.data!!.courseCategory!!.courseCategory)
         assertEquals("2", user()!!.text("selectedCourseId"))
+        // The choice belongs to 101 alone.
+        assertUntouched(otherId, otherToken, otherBefore)
+    }
+
+    @Test fun anotherCandidatesExamChoiceLeavesTheFirstCandidateAlone() {
+        val firstBefore = user().toString()
+        useSession(otherToken, otherId)
+        val vm = SelectCourseViewModel(repository, tinyDB)
+        vm.getSaveCourseData(SelectCourseRequest("1", "2", otherId))
+        assertEquals(200, await(vm.getCourseCategoryResults()).code)
+        assertEquals("2", user(otherId)!!.text("selectedCourseId"))
+        assertUntouched("101", token, firstBefore)
     }
 
     @Test fun anUnknownExamIsRefusedAndTheChoiceStays() {
@@ -154,15 +199,29 @@
         // The profile answer must not carry the password.
         assertNull(profile.password)
 
+        val otherBefore = user(otherId).toString()
         vm.getLogOut()
         // Logout answers 1000 rather than 200. Its effect is checked on the server: the token
         // leaves sessions.
         assertEquals(1000, await(vm.getLogOutResult()).code)
         assertFalse(server.db.getAsJsonObject("sessions").has(token))
+        // The other candidate stays signed in.
+        assertUntouched(otherId, otherToken, otherBefore)
+    }
+
+    @Test fun anotherCandidatesLogoutKeepsTheFirstSession() {
+        val firstBefore = user().toString()
+        useSession(otherToken, otherId)
+        val vm = SplashViewModel(repository, tinyDB)
+        vm.getLogOut()
+        assertEquals(1000, await(vm.getLogOutResult()).code)
+        assertFalse(server.db.getAsJsonObject("sessions").has(otherToken))
+        assertUntouched("101", token, firstBefore)
     }
 
     @Test fun deletingTheAccountRemovesTheCandidate() {
         val vm = SplashViewModel(repository, tinyDB)
+        val otherBefore = user(otherId).toString()
         // Deletion uses only the signed-in session, with no request body passed from the test.
         vm.getDeleteAccount()
         assertEquals(200, await(vm.getDeleteAccountResult()).code)
@@ -170,5 +229,18 @@
         // calling the server.
         assertNull(user())
         assertFalse(server.db.getAsJsonObject("sessions").has(token))
+        // The other candidate keeps both the row and the session.
+        assertUntouched(otherId, otherToken, otherBefore)
+    }
+
+    @Test fun deletingAnotherAccountKeepsTheFirstCandidate() {
+        val firstBefore = user().toString()
+        useSession(otherToken, otherId)
+        val vm = SplashViewModel(repository, tinyDB)
+        vm.getDeleteAccount()
+        assertEquals(200, await(vm.getDeleteAccountResult()).code)
+        assertNull(user(otherId))
+        assertFalse(server.db.getAsJsonObject("sessions").has(otherToken))
+        assertUntouched("101", token, firstBefore)
     }
 }
